The light sensor manager keeps its current reading inside the listener object. It rebuilds that listener on every start and has to check for a missing listener just to answer a reading request. This spreads one simple piece of state across two classes and makes the lifecycle harder to follow. The manager should own the reading directly, and every reading it reports should stay exactly as it is today.

Today the manager holds a nullable lightListener. The only copy of the reading lives in that listener's private lightValue field. start creates a fresh listener each time a light sensor exists. getLightLevel returns -1 when the listener is null and otherwise reaches into the inner object's field. stop unregisters the listener but keeps it, so the last value stays readable. The result is that the "no reading" case is encoded as a null object. The reading's lifetime is tied to whichever listener instance was created last. The reader of getLightLevel has to keep both of these facts in mind.

I want the manager to own a single float, lightLevel, that starts at -1. It will use one listener created together with the manager, which writes into that float. getLightLevel then just returns the field, and the null branch disappears. I am keeping the LightListener class and its name, because other code may refer to it. Only its private field goes away. I considered a smaller change that kept the listener nullable and only moved the value out. That would still leave the null check and the per-start allocation, which are the awkward parts.

The behaviour has to stay identical, and there is one subtle case. Today a second start with a sensor present builds a new listener whose lightValue defaults to 0. So between that start and the first event, getLightLevel returns 0, not the old reading. To preserve this, start resets lightLevel to 0 inside the branch that registers the listener. That branch is skipped on a device without a light sensor, so the field stays at -1 there, matching the present -1 from the null listener. The comment in stop about the listener surviving and being replaced becomes false and needs rewording. The javadoc on getLightLevel also needs updating, because it talks about a missing listener.

On a device without a sensor, stop now passes a real, never-registered listener to unregisterListener instead of null. The platform probably treats both as a no-op, but I should check that on the target API levels. Thread visibility of the reading is unchanged: it was a plain field before and stays a plain field. A test should pin down four results: -1 before any start; -1 after start on a device lacking the sensor; the last event value after stop; and 0 after a restart before a new event.

Take a device with a sensor. Before start, both versions return -1. After start and an event carrying 120.5, both return 120.5, and after stop both still return 120.5. After a second start with no event yet, the current code returns 0 from the new listener, and the new code returns 0 from the reset. On a device without a sensor, both versions return -1 after start.

@@ -25,7 +25,12 @@
 
     private SensorManager sensorManager;
 
-    private LightListener lightListener;
+    private final LightListener lightListener = new LightListener();
+
+    /**
+     * Latest ambient light reading in lux, or -1 while no listener has been registered.
+     */
+    private float lightLevel = -1;
 
     private LightSensorManager() {
     }
@@ -50,21 +55,18 @@
         // With no light sensor nothing is registered, yet started still becomes true and
         // getLightLevel keeps returning -1.
         if (lightSensor != null) {
-            lightListener = new LightListener();
+            // Each registration starts from 0 until the first event arrives.
+            lightLevel = 0;
             sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         HpsLog.logDebug("light sensor manager is started!");
     }
 
     /**
-     * Returns -1 when no listener exists, that is before the first start or on a device without a
-     * light sensor.
+     * Returns -1 before the first start or on a device without a light sensor.
      */
     public float getLightLevel() {
-        if (lightListener != null) {
-            return lightListener.lightValue;
-        }
-        return -1;
+        return lightLevel;
     }
 
     public void stop() {
@@ -74,8 +76,8 @@
         if (sensorManager == null) {
             return;
         }
-        // The listener object survives unregistering, so getLightLevel still returns the last
-        // reading after stop; a later start replaces it with a new listener.
+        // The reading survives unregistering, so getLightLevel still returns the last
+        // reading after stop; a later start resets it to 0 until a new event arrives.
         started = false;
         sensorManager.unregisterListener(lightListener);
         HpsLog.logDebug("light sensor manager is stopped!");
@@ -83,8 +85,6 @@
 
 
     public class LightListener implements SensorEventListener {
-
-        private float lightValue;
 
         private LightListener() {
         }
@@ -95,7 +95,7 @@
             if (sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, values[0] is the ambient level in lux, kept as the latest
                 // reading.
-                lightValue = event.values[0];
+                lightLevel = event.values[0];
             }
         }
 
